A command dispatched through the room module pool reaches only the modules that have already registered a handler for it. A module that registers a moment later never learns of it, so anything describing current room state depends on module start-up order. Callers should be able to mark a dispatch as one whose latest event is kept for its command and handed to any module that subscribes afterwards. They also need a way to withdraw a kept event, and destroying the pool must drop them all. Ordinary dispatches should behave exactly as they do today.

The pool routes a command by looking it up in subscribers and walking the set it finds there. If the lookup gives null, dispatchEvent does nothing beyond its first log line. That is fine for momentary signals, but it means an event exists only for the duration of the call. Nothing in the pool remembers that it was sent, and register, which ends once the last annotated method has been bound, has nothing to consult.

The need comes from events that describe a state and not a moment. If one module announces the current state of the room and another that cares about it registers afterwards, the second starts out ignorant. The sender can only work around this by knowing when every interested module is ready, and avoiding that coupling is the point of routing by command name in the first place.

So I want an opt-in form of dispatch that also holds the event, and a register that hands held events to the newcomer. I name the new entry point dispatchStickyEvent, since "sticky" is the usual word for this in event buses. It puts the event into a map keyed by command and then calls dispatchEvent, so modules that are already registered see exactly what an ordinary dispatch would give them.

Holding every event by default would need no new method, but it would be wrong. Callers send things like EVENT_HIDE_FLOAT with 2 or 5, and replaying a hide request to a module that registers much later would make it act on something long over. The sender is the one who knows whether an event still means something later, so the sender should choose. Putting the choice on the handler's annotation would mean touching a type outside this class, and the pool would still have to store everything just in case.

Take a command "roomMode" sent with the value 3 while no module handles it. Under the present lines the set is null, nothing is invoked, and a module registering a "roomMode" handler afterwards is never called. Sent through the sticky form, 3 goes into the map, the immediate dispatch still finds nobody, and the later register ends by invoking that handler with 3. If 3 is followed by a sticky 5 before the module arrives, the put replaces the value and the module receives only 5, which is right for state.

For the replay I do not want a second copy of the invocation code. The loop already works out the target and the method and enters a try for each binding, and any difference between live and replayed delivery would be a trap. I therefore move the loop into a private deliver method with an extra argument, a module to restrict delivery to. dispatchEvent passes null there and reaches every binding in the same order as before. The replay passes the module that has just registered, and bindings with another target are skipped, so modules that had the event the first time do not get it again.

The restriction compares targets by identity and not by name or class. The question is whether this very object has just been bound, and a plain reference check answers it. A fresh instance taking over from an earlier one of the same class is a newcomer too, and it should be told the held state, because it starts with none of what its predecessor learned.

The replay belongs after the loop over the declared methods, not beside addSubscriber. Delivering inside the loop would let a handler run while some of its module's other handlers are still unbound, so a command it sends in response could miss them. At the end of register the module is complete. It also means that if register throws partway through, no held event has been delivered to a half-bound module.

In the sticky dispatch the event is stored before it is dispatched. If another thread registers a module between the two steps, the module finds the event in the map during its replay and may then get it once more from the dispatch. The opposite order could lose it altogether. For state a repeat is harmless and a gap is not, so I accept the possible duplicate and say so in a comment. The sets themselves are plain LinkedHashSet objects, so I do not claim that this makes concurrent registration safe in general.

Held events need an end. Removing one by command returns what was held, or null, which lets a caller withdraw a state that no longer applies. destroy clears the map after the modules have been destroyed, next to the existing clear of subscribers, so an event held on that same pool during teardown goes as well. An ordinary dispatch of the same command leaves the held value alone; mixing the two forms for one command would leave a stale value behind, and the method comment states the rule. The map is a ConcurrentHashMap like its neighbour and refuses null values, so the sticky form takes a non-null event while dispatchEvent keeps accepting null.

One consequence deserves care when a command is first sent this way: its handlers can now run inside register, on the registering thread, before register returns. A module that registers before its views are ready would probably have to tolerate that, and this has to be checked for each command that adopts the new form. Until someone uses it the map is empty, the replay loop has nothing to walk, and register ends as it does now. The header comment also has to change, because it says destroy clears both maps.

A test should hold an event, register a module and expect exactly one call with that event, and then hold two in a row and expect only the second. It should register a second module and check that the first is not called again. It should also confirm that a plain dispatch is not replayed, that a withdrawn event is not delivered, and that a module with two handlers for the command gets the event in both.

@@ -3,9 +3,11 @@
  * with CommandSubscribe, found by reflection. register stores the module in the shared static
  * modules map and adds one CommandBinding per annotated method under that method's command.
  * dispatchEvent looks up the command's set and invokes each bound method in insertion order.
+ * dispatchStickyEvent does the same and also holds the event, which register then hands to each
+ * module that subscribes to the command later.
  * unregister reverses register for the module currently stored under that name. destroy clears
- * both maps and drops the singleton, so the next getInstance builds a fresh pool; modules is
- * static and shared by every pool, while subscribers belongs to one instance.
+ * all three maps and drops the singleton, so the next getInstance builds a fresh pool; modules is
+ * static and shared by every pool, while subscribers and stickyEvents belong to one instance.
  */
 package unnamed;
 
@@ -47,6 +49,14 @@
     @NonNull
     public ConcurrentHashMap<String, Set<CommandBinding>> subscribers = new ConcurrentHashMap<>();
 
+    /**
+     * Maps a command string to the latest event held for it. An entry stays until a newer sticky
+     * event replaces it, removeStickyEvent takes it out or the pool is destroyed; unregistering a
+     * module does not touch it.
+     */
+    @NonNull
+    private final ConcurrentHashMap<String, Object> stickyEvents = new ConcurrentHashMap<>();
+
     @NonNull
     public static final Companion Companion = new Companion(null);
     public static final int STABLE = 8;
@@ -183,6 +193,8 @@
             }
         }
         this.subscribers.clear();
+        // Cleared last, so an event held on this pool while its modules were destroyed goes too.
+        this.stickyEvents.clear();
     }
 
     /**
@@ -192,12 +204,53 @@
      */
     public final void dispatchEvent(@NonNull String command, @Nullable Object event) {
         LogUtil.debug(null, "pre dispatch, command: " + command + "  ,event: " + event, 1, null);
+        deliver(command, event, null);
+    }
+
+    /**
+     * Dispatches like dispatchEvent and also holds the event, so a module that registers a handler
+     * for the command later still receives it. Only the latest event is held per command. An event
+     * sent through dispatchEvent neither replaces nor clears the held one.
+     */
+    public final void dispatchStickyEvent(@NonNull String command, @NonNull Object event) {
+        // Held before it is dispatched, so a module registering in between does not miss it, though
+        // that module may receive it twice.
+        this.stickyEvents.put(command, event);
+        dispatchEvent(command, event);
+    }
+
+    /**
+     * Stops holding an event for the command, so modules registered from now on do not receive it.
+     * Returns the event that was held, or null when there was none.
+     */
+    @Nullable
+    public final Object removeStickyEvent(@NonNull String command) {
+        return this.stickyEvents.remove(command);
+    }
+
+    /**
+     * Hands each held event to the given module's own handlers and to no other module.
+     */
+    private void replayStickyEvents(@NonNull BaseRoomModule baseRoomModule) {
+        for (Map.Entry<String, Object> entry : this.stickyEvents.entrySet()) {
+            deliver(entry.getKey(), entry.getValue(), baseRoomModule);
+        }
+    }
+
+    /**
+     * Invokes the handlers bound to the command in insertion order. When onlyTarget is not null,
+     * bindings that target any other module instance are skipped.
+     */
+    private void deliver(@NonNull String command, @Nullable Object event, @Nullable BaseRoomModule onlyTarget) {
         Set<CommandBinding> set = this.subscribers.get(command);
         if (set != null) {
             Iterator<CommandBinding> it = set.iterator();
             while (it.hasNext()) {
                 CommandBinding binding = it.next();
                 BaseRoomModule target = binding.getTarget();
+                if (onlyTarget != null && target != onlyTarget) {
+                    continue;
+                }
                 Method targetMethod = binding.getMethod();
                 try {
                     String moduleName = target.getName2();
@@ -243,7 +296,8 @@
     /**
      * A module already stored under the same name is unregistered first, so its bindings are
      * dropped before the new ones go in. Only methods declared on the module's own class are
-     * scanned, not inherited ones.
+     * scanned, not inherited ones. Once all of them are bound, the events held for their commands
+     * are delivered to this module, on the calling thread and before this method returns.
      */
     public final void register(@NonNull BaseRoomModule baseRoomModule) {
         LogUtil.debug(null, "register target: " + baseRoomModule, 1, null);
@@ -274,6 +328,7 @@
                 }
             }
         }
+        replayStickyEvents(baseRoomModule);
     }
 
     /**
